Removing values up to a timestamp goes wrong when the target and a queued timestamp are very far apart. A target near the lowest long value can empty a queue of entries that all lie after it, and a target near the highest can leave an earlier, negative entry in place. The at-or-before decision should hold for any pair of timestamps, and a later entry too far away for its distance to fit in a long should stay queued.

The loop in removeUpTo takes one subtraction, the target minus the timestamp at head, and uses it for two things: its sign says whether the entry is at or before the target, and its size says how near the entry is. The sign can only be trusted while the true difference fits in a long. Once it does not, the subtraction wraps silently and the sign flips, so a later entry looks earlier or an earlier one looks later. Extreme targets are plausible, since the ends of the long range are natural choices for "nothing yet" or "everything".

Take a target of Long.MIN_VALUE with entries 10 and 20 and onlyOrBefore true. Today the first difference wraps to 9223372036854775798, which is positive, so 10 is removed; 20 goes the same way and is returned, although neither is at or before the target. Now take a target of Long.MAX_VALUE with a single entry at -5. The difference wraps to -9223372036854775804, so with onlyOrBefore true the loop breaks at once and returns null. Any entries behind that one stay stuck as well.

I separate the two questions. Order comes from comparing the two longs directly, which cannot overflow. Distance is then always later minus earlier, so a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. With that, the first example breaks immediately, returns null and keeps both entries, while the second removes -5 and returns its value. Math.subtractExact would detect the overflow too, but it throws, and a far-off target is a legitimate question with a clear answer. Limiting the accepted timestamps would reject input that the queue can order perfectly well.

The cap meets the starting value of previousDistance, also Long.MAX_VALUE. With onlyOrBefore false, a first entry that is later and at a capped distance is therefore not nearer than anything and stays queued. That matches how a difference of exactly that size is treated now, and it seems the right reading of "closer". The cap loses precision in one corner: an entry at Long.MIN_VALUE, a target of 0 and an entry at Long.MAX_VALUE tie, though the second is nearer by one. The loop stops at the first entry there, as it does today, so I accept that.

Ordinary timestamps must give the same results. For target 100, entries 90 and 105 still give distances 10 and 5 and return the value at 105, and 80 and 125 still stop at 80. After a later entry is taken, the stored distance is now positive instead of negative, but timestamps increase, so the next entry is farther away and the loop still ends. Tests should pin both ordinary cases, both extreme targets with onlyOrBefore true, and the Long.MIN_VALUE target with it false, checking the returned value and what remains queued.

@@ -53,16 +53,22 @@
    */
   public @Nullable V removeUpTo(long timestamp, boolean onlyOrBefore) {
     @Nullable V value = null;
-    long previousTimeDiff = Long.MAX_VALUE;
+    long previousDistance = Long.MAX_VALUE;
     while (size > 0) {
-      // Zero or positive means the entry is at or before the target.
-      long timeDiff = timestamp - (long) timestamps[head];
-      // Otherwise a later entry is taken only while it is nearer than the previous one. With
-      // target 100, entries 90 then 105 give 105, and entries 80 then 125 stop at 80.
-      if (timeDiff < 0 && (onlyOrBefore || -timeDiff >= previousTimeDiff)) {
+      long headTimestamp = timestamps[head];
+      // Compare directly, as the sign of a difference is wrong if the subtraction overflows.
+      boolean isLater = headTimestamp > timestamp;
+      long distance =
+          isLater
+              ? getDistance(timestamp, headTimestamp)
+              : getDistance(headTimestamp, timestamp);
+      // A later entry is taken only while it is nearer than the previous one. With target 100,
+      // entries 90 then 105 give 105, and entries 80 then 125 stop at 80. A later entry whose
+      // distance does not fit in a long is never taken.
+      if (isLater && (onlyOrBefore || distance >= previousDistance)) {
         break;
       }
-      previousTimeDiff = timeDiff;
+      previousDistance = distance;
       value = removeFirst();
     }
     return value;
@@ -80,6 +86,16 @@
     head = (head + 1) % values.length;
     size--;
     return value;
+  }
+
+  /**
+   * Returns the distance between two timestamps, or {@link Long#MAX_VALUE} if it does not fit in a
+   * long. The first timestamp must not be greater than the second.
+   */
+  private static long getDistance(long earlier, long later) {
+    long distance = later - earlier;
+    // The true distance is never negative, so a negative result means the subtraction overflowed.
+    return distance < 0 ? Long.MAX_VALUE : distance;
   }
 
   public void grow() {
